ProfileScreen handles its own state in two different styles. The profile and the family list read as plain values, while the dialog flag and the remembered primary patient have to be unwrapped at each read and write. Sometimes the same name stands for the flag, sometimes for the object holding it, so it is hard to tell which one a line means. Please make all local state in the screen read and write as ordinary values, with the holder appearing only where the switch handlers need it. The behaviour on screen must stay exactly as it is.

ProfileScreen keeps four pieces of observable state. The profile and the family list are declared with property delegation, so the rest of the function reads them as plain values. The dialog flag and the primary patient are declared as bare holders from remember, so each use has to go through .value. Nothing is broken at runtime. The trouble is that one function follows two conventions, and a reader has to remember which name belongs to which.

The flag suffers most. In the condition that shows the dialog, showFamilyDialog.value is the boolean. A few lines further down, showFamilyDialog without a suffix is handed to SwitchProfileDependent and SwitchDependentClick, and there it means the mutable holder. A name that sounds like a yes-or-no answer is really a container half of the time. The primary patient has a milder form of this: the effect tests primary.value and then assigns primary.value on one crowded line.

The natural cure is the idiom the function already uses two lines above. For primary it is direct, because nothing outside this function receives its holder: the self row wraps the unwrapped profile in rememberUpdatedState and passes that on. So primary can become a delegated var, and the effect and the dialog can use it as a nullable PatientProfile.

The flag needs a little more thought, because both switch handlers are given the holder today. If I only delegated the flag, the calls would pass a Boolean where they now pass a MutableState, and that would not compile unless those handlers changed too. I could give them a closing callback instead, but that alters their parameters and reaches beyond this screen for a readability gain. I prefer to name the holder familyDialogState and delegate showFamilyDialog to it. The two names then say what they are, and the handlers still receive the very same kind of object.

Leaving the flag as it is and converting only primary would be smaller, but it would keep the worst case, the name with two meanings. Renaming the holder without a delegate would fix the meaning and leave .value in the condition, the dismiss handler, the Close button and the switch button. Having both the holder and the delegate costs one extra declaration, and I put a short comment there so nobody later tries to fold them into one.

Take the flag through one round. Under the present lines it starts as false, pressing Switch Family Profile sets showFamilyDialog.value to true, the condition reads true and the dialog is shown; Close sets it back to false. Under the new lines the button assigns true to showFamilyDialog, which writes through to familyDialogState, and the condition reads that same state. If a handler sets the holder to false, the condition sees false as well, because there is only one stored value and the delegate merely forwards to it.

Now take primary. Suppose the profile has uhid "P1" and the family holds one dependent with uhid "D1". Today primary.value is null, none of the dependents matches "P1", and the profile is stored. With the delegated form primary is null, the same three conditions hold, and the same profile is stored. When the profile later becomes "D1", primary is no longer null, so both forms leave "P1" in place. Had "D1" been the first profile seen together with that family list, neither form would store it, and the self row would stay absent.

There is one quirk I am leaving alone. The family flow starts from an empty list, so a dependent's profile that arrives before the family does passes the none check and is kept as primary. That is a question of when the effect should trust its inputs, separate from how the state is spelled, and this work should not alter any outcome. The comment above the effect describes the rule in terms of primary itself, so it remains accurate.

Some details have to follow. Writing through a delegate needs the setValue operator from the Compose runtime, so it has to be imported beside the getValue already in use. A delegated property cannot be smart-cast, which is why the effect copies profile into p before comparing; that copy stays. For the self row, the safe call with let binds the value to me, so no further copy is needed. Where I touch the longest one-line chains, I also break them over several lines so the holder being passed is easy to spot.

Since the result should be indistinguishable to a user, a test should pin the visible behaviour: the dialog is absent at first, appears after the switch button is pressed, and goes away on Close and on dismissal. A second case should emit a non-dependent profile followed by a dependent and check that the self row still carries the first name. A third should press a dependent row and confirm that whatever the handler does to the flag is reflected in the dialog, as that is the one spot where the holder and the delegate meet.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,18 +54,22 @@
     val profile by repository.profile.collectAsState(initial = null)
     val family by repository.familyDependents.collectAsState(initial = emptyList())
     // Held with remember, so it survives recomposition but not leaving the screen; the dialog
-    // starts closed each time.
-    val showFamilyDialog = remember { mutableStateOf(false) }
+    // starts closed each time. The state object has a name of its own only because the switch
+    // handlers take it; everything else reads and writes the flag through showFamilyDialog.
+    val familyDialogState = remember { mutableStateOf(false) }
+    var showFamilyDialog by familyDialogState
     val scope = rememberCoroutineScope()
     // The signed-in patient: the first profile shown here that is none of the family's dependents.
-    val primary = remember { mutableStateOf<PatientProfile?>(null) }
+    var primary by remember { mutableStateOf<PatientProfile?>(null) }
     // Runs again whenever profile or family changes. Once primary is set it is never replaced, and
     // a profile whose uhid appears among the dependents is never taken, so switching to a
     // dependent does not make them primary. Until a non-dependent profile has been seen, primary
     // stays null and the dialog has no self row.
     LaunchedEffect(profile, family) {
         val p = profile
-        if (primary.value == null && p != null && family.none { it.uhid == p.uhid }) primary.value = p
+        if (primary == null && p != null && family.none { it.uhid == p.uhid }) {
+            primary = p
+        }
     }
 
     PortalScaffold("Profile", onBack) {
@@ -109,7 +114,7 @@
         }
         item {
             Button(
-                onClick = { showFamilyDialog.value = true },
+                onClick = { showFamilyDialog = true },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = curaSkyPrimary)
             ) { Text("Switch Family Profile") }
@@ -117,22 +122,28 @@
     }
 
     // Dismissing the dialog and pressing Close both only clear the flag.
-    if (showFamilyDialog.value) {
+    if (showFamilyDialog) {
         AlertDialog(
-            onDismissRequest = { showFamilyDialog.value = false },
-            confirmButton = { TextButton(onClick = { showFamilyDialog.value = false }) { Text("Close") } },
+            onDismissRequest = { showFamilyDialog = false },
+            confirmButton = {
+                TextButton(onClick = { showFamilyDialog = false }) { Text("Close") }
+            },
             title = { Text("Family Profiles", fontWeight = FontWeight.Bold) },
             text = {
                 Column {
                     // The self row appears only once primary is known.
-                    primary.value?.let { me ->
+                    primary?.let { me ->
                         val primaryState = rememberUpdatedState(me)
                         // The click passes the State from rememberUpdatedState rather than me, so
                         // the launched work reads the latest primary value when it runs.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { scope.launch { SwitchProfileDependent(repository, primaryState, showFamilyDialog).run() } }
+                                .clickable {
+                                    scope.launch {
+                                        SwitchProfileDependent(repository, primaryState, familyDialogState).run()
+                                    }
+                                }
                                 .padding(12.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -152,7 +163,11 @@
                     // Each dependent row gets its click handler from SwitchDependentClick and is
                     // marked active when its uhid matches the current profile.
                     family.forEach { dep ->
-                        Column(Modifier.fillMaxWidth().clickable(onClick = SwitchDependentClick(scope, repository, dep, showFamilyDialog))) {
+                        Column(
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable(onClick = SwitchDependentClick(scope, repository, dep, familyDialogState))
+                        ) {
                             DependentRow(dep, isDepActive = dep.uhid == profile?.uhid).Content()
                         }
                     }
